The access window response hands back its start and end times only as text, and says outright that it neither parses them nor checks their order. Code that needs to know when a window opens, how long it lasts, or whether a given moment falls inside it must interpret the text itself. The response should answer those questions for ISO-8601 times with an offset. The start counts as inside the window and the end does not. Missing times or a reversed window give no length and contain no moment. Unreadable text raises an error. The existing text accessors and setters keep working as they do.

The response describes a window of time, yet the only thing it can say about that window is two strings. getStartTime and getEndTime return the stored text untouched, and the comment on the endTime field states that the class neither parses the times nor checks their order. That is honest, but it leaves the main question about an access window, whether it is open at a given moment, to everyone who holds the object.

Leaving it to callers invites a particular mistake. ISO-8601 text sorts correctly as plain strings only while every value uses the same offset and the same precision. A caller who compares the strings directly is right most of the time and wrong as soon as one value carries a local offset. Nothing in the present class warns about this beyond the remark that the times are plain strings, so each caller has to discover it alone.

Take a start of 2024-05-01T14:00:00Z and an end of 2024-05-01T16:00:00Z. Today the class returns exactly those two strings and nothing more. With the new behaviour getStartInstant and getEndInstant return the matching moments, getWindowLength returns two hours, and isWithinWindow is true for 15:30Z on that day. It is also true for 14:00Z, the opening moment, and false for 16:00Z, the closing one.

The second example shows the trap. Let the start be 2024-05-01T23:00:00+02:00 and the end 2024-05-01T22:30:00Z. Compared as text, the start sorts after the end and the window looks reversed. The start is really 21:00Z, so the window is sound and lasts ninety minutes. Because hasValidTimes compares Instant values rather than characters, it returns true here, and getWindowLength gives the ninety minutes.

I parse with OffsetDateTime and convert to Instant, instead of calling Instant.parse directly. Older runtimes accept only the Z suffix in Instant.parse, which would make the second example fail on some of them and pass on others. OffsetDateTime reads both Z and numeric offsets written with a colon, and the conversion to Instant removes the offset before anything is compared. Optional seconds and fractions of a second are covered by the same standard parser.

The alternative I considered first is changing the type of the two fields. That is the wrong place. The unmarshaller builds this object with gson.fromJson straight into GetAccessWindowResponse, so the field types are tied to the JSON the service sends. Turning a String field into a time type would need an adapter on the Gson side and would break every caller of the existing accessors. Keeping the strings as the stored truth and deriving moments from them avoids both problems.

For the same reason I do not keep the parsed values in extra fields. Gson works from fields, so a new one would become part of the mapped object unless it were marked otherwise, and it would also have to be refreshed whenever a setter runs. Parsing two short strings on each call is cheap enough. It also means that a later setStartTime or setEndTime is reflected immediately, with no stale value to worry about.

Rejecting bad text in the setters is another option, and it would catch errors early. It would also change what callers may pass today, and since Gson does not go through the setters, it would miss the values that matter most. So the setters go on storing whatever they are given, and their comments say where unreadable text surfaces. The field comment has to change as well, because its claim that the class never parses the times or checks their order stops being true.

Missing and malformed values deserve different treatment. A null time is an ordinary state, for example on an object whose setter has not run, so the moment accessors return null for it. Text that cannot be read means the data is not what this class expects. Turning that into null would make a broken window look like an absent one, so I let the DateTimeParseException through. The empty string falls in this second group, as does a date and time without an offset.

When one time is null or the end is not after the start, there is no sensible window. hasValidTimes returns false in those cases, getWindowLength returns null and isWithinWindow returns false. A negative duration for a reversed pair would be easy to misread in a caller's arithmetic, so I prefer no value at all. Equal start and end count as invalid too, since a window that closes at the moment it opens contains nothing under the half-open rule.

The half-open rule itself is a choice worth stating in the comments. Including the start and excluding the end means two back-to-back windows never both claim the moment at which one hands over to the other. It also agrees with the length, because the span from start to end is exactly what the check covers. The moment is a parameter and not read from the system clock, which keeps the answer repeatable and lets a caller ask about the future. It must not be null, and the comment says so.

Two assumptions still have to be checked. The first is that the service really sends ISO-8601 text with an offset; the present lines do not fix a format, though it is probably the case for fields with these names. If it turns out to send something else, the text accessors are unaffected and only the one private parsing method needs to change. The second is the runtime: java.time needs a recent enough Android level or desugaring in the build.

I also want to keep these time questions separate from accessWindowState. The state is a string supplied from elsewhere, and a window may well be inside its scheduled times while the state says something different. That is why the name speaks of being within the window and avoids words like open or active, and why the method does not consult the state. A caller who needs both facts can combine them knowingly.

Tests should pin the boundaries first: the start is inside, the end is outside, and a moment just before the start is outside. The mixed-offset pair belongs there with its ninety-minute length. Then come one null time, a reversed pair and an equal pair, each giving false and a null length. An empty string and a time without an offset should both throw from the moment accessors. Finally, getStartTime and getEndTime should return the very text that was set, including text that cannot be parsed.

@@ -4,8 +4,15 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 /**
 *   Response class for the getAccessWindow API.
+*
+*   startTime and endTime hold the window as text. The methods that answer questions about the
+*   window read that text on every call, so they always reflect the latest values set.
 */
 public class GetAccessWindowResponse implements ClientOutput, ClientInput
 {
@@ -17,8 +24,8 @@
     private String accessWindowState;
     private String customerAccessState;
     /**
-     * Start and end times are plain strings; this class neither parses them nor checks their
-     * order.
+     * Start and end times are stored as plain strings, unchecked. They are parsed only when
+     * getStartInstant or getEndInstant is called, and hasValidTimes checks their order.
      */
     private String endTime;
     private String recurrenceId;
@@ -115,6 +122,18 @@
     }
 
     /**
+     * Gets the moment the window closes, read from the endTime field
+     *
+     * @return the moment, or null if endTime is null
+     * @throws java.time.format.DateTimeParseException
+     *             if endTime is not an ISO-8601 date and time with an offset
+     */
+    public Instant getEndInstant()
+    {
+        return parseTime( this.endTime );
+    }
+
+    /**
      * Gets the recurrenceId field
      *
      * @return the field
@@ -175,6 +194,73 @@
     }
 
     /**
+     * Gets the moment the window opens, read from the startTime field
+     *
+     * @return the moment, or null if startTime is null
+     * @throws java.time.format.DateTimeParseException
+     *             if startTime is not an ISO-8601 date and time with an offset
+     */
+    public Instant getStartInstant()
+    {
+        return parseTime( this.startTime );
+    }
+
+    /**
+     * Tells whether both times are set and the window closes after it opens. The times are
+     * compared as moments, so they may carry different offsets.
+     *
+     * @return true if the two times describe a window
+     */
+    public boolean hasValidTimes()
+    {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+
+        return start != null && end != null && start.isBefore( end );
+    }
+
+    /**
+     * Gets the time between the start and the end of the window
+     *
+     * @return the length, or null if hasValidTimes is false
+     */
+    public Duration getWindowLength()
+    {
+        if ( ! hasValidTimes() )
+        {
+            return null;
+        }
+
+        return Duration.between( getStartInstant(), getEndInstant() );
+    }
+
+    /**
+     * Tells whether a moment falls inside the window. The start is inside and the end is not, so
+     * back-to-back windows never share a moment. accessWindowState is not consulted.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return true if the moment is inside, false if it is not or if hasValidTimes is false
+     */
+    public boolean isWithinWindow( Instant moment )
+    {
+        return hasValidTimes() && ! moment.isBefore( getStartInstant() ) && moment.isBefore( getEndInstant() );
+    }
+
+    /**
+     * OffsetDateTime is used because Instant.parse accepts only the Z suffix on older runtimes.
+     */
+    private static Instant parseTime( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        return OffsetDateTime.parse( text ).toInstant();
+    }
+
+    /**
      * Sets the accessLocationId field
      *
      * @param accessLocationId
@@ -208,7 +294,8 @@
     }
 
     /**
-     * Sets the endTime field
+     * Sets the endTime field. The text is stored unchecked; getEndInstant throws later if it is
+     * not an ISO-8601 date and time with an offset.
      *
      * @param endTime
      *            the field
@@ -274,7 +361,8 @@
     }
 
     /**
-     * Sets the startTime field
+     * Sets the startTime field. The text is stored unchecked; getStartInstant throws later if it
+     * is not an ISO-8601 date and time with an offset.
      *
      * @param startTime
      *            the field
